The profit-sharing screen fails without saying why. Its view ids are looked up by name at run time, so a missing id leaves a field null and crashes later, far from the cause. Calling the view before its activity has been set ends in a bare NullPointerException. An unset or very narrow screen width puts the indicator line in the wrong place with no warning. Odd amounts or taps that match no branch leave no trace. The screen should report these cases and record its main state changes in the log, so a wrong-looking screen can be explained.

This view builds a five-tab screen. It looks up every child view with MResource.getIdByName and ViewHelper.findView, and it positions an indicator line with values that jiSuan computes from WholeConfig.mScreenWidth. Each tap slides the line with setAnimation, switches the pager and asks a fragment for money. Fragments push the result back through setMoney. No step on this path writes to the log, and the steps most likely to go wrong fail silently or far from where they start.

The first weak spot is the lookup by name. If one of the names "zy_layout" to "day_profit" no longer exists in activity_fenrun, the matching field is simply null. The failure then appears later, inside onClick's setTextColor calls, inside setAnimation's mLine.startAnimation or inside setMoney. Nothing connects that crash to the name that failed. I want a check right after the eight findView calls, before the click listeners are attached. It should log an error that names each id that found no view. A small private helper taking the view and the name keeps those eight checks to one line each. It is private, so no other code depends on it.

The second is the required order of setData and obtainRootView. If setData was not called, initData dereferences a null mActivity when it builds the adapter, and the exception says nothing about that order. The one current caller calls setData first, so this mostly protects future callers. An error log at the start of initData names the missing call. I do not want to throw a different exception or skip building the adapter, because that would change what happens today. The log only explains the crash that follows.

The third is jiSuan. Its arithmetic depends completely on WholeConfig.mScreenWidth. If that is still 0 when the view is built, each tab is 0 wide, and with a 150 px line mOnePlace becomes (0 - 150) / 2 = -75. The other four places are 0 times k plus -75, so every tab puts the line at -75, off the left edge. If the width is positive but a fifth of it is narrower than the 50 dp line, mOnePlace goes negative and the line sticks out of its tab. For example, with a width of 600 the tab is 120, and with a 150 px line mOnePlace is -15. I log all the inputs and the five computed places at debug level. I also warn separately for the two cases, because they have different causes: a width that was never set versus a device that is too narrow. With the documented example of 1080 and 150 px, the debug line reads places=33,249,465,681,897 and no warning fires.

The fourth is the money display. setMoney formats with "%.2f", so a NaN or infinite amount shows on screen as "NaN" or "Infinity" with nothing logged. I log every amount at debug level together with mFlag, and log a warning when the value is not finite. The display does not change, so setMoney(12.345) still shows "12.35", and NaN still shows as it does today. Recording mFlag matters because the pager keeps all five pages loaded. A fragment that is not on the selected tab may also push an amount, so the log shows which tab was selected when each amount arrived.

For the line itself, one debug log inside setAnimation covers both the first slide from jiSuan and every tab tap. That is cheaper than adding logs to each of the five nearly identical branches in onClick. Each entry shows fromx and tox, which are exactly the two values the fillAfter scheme relies on staying in step with mOldPlace.

Last, onClick is an if-chain over ids resolved at run time. A click whose id matches none of the branches does nothing. I add a final else that logs the id in hex, so a mismatch between the ids in initView and those in onClick can be seen. The top_layout branch gets a debug log of the flag it passes as the "flag" extra, since that is the value the next screen receives.

I use android.util.Log with a single private TAG constant. Both come from the platform the file already depends on, so only one import is needed. I place TAG after mActivity instead of directly before mThis, so the existing javadoc stays attached to mThis. I considered a helper that logs and then returns early, but every early return would change behaviour. The rule I follow is that every new statement only logs and the control flow stays exactly as it is.

For edge cases, the null checks run only on fields that the view stores. top_layout is never stored, so it is not checked. jiSuan is only ever called with 5, so I do not guard against num being 0. The overhang warning sits in an else branch, so a zero width does not also produce the narrow-tab message. Nothing visible changes: results, page indexes, the flag values, the formatted text and every exception that can be thrown stay the same.

A test with Robolectric or a shadowed log should check a few things. With a width of 1080 and a 150 px line, jiSuan logs the five places and no warning. A width of 0 produces exactly the screen-width warning. A width of 600 produces the overhang warning. setMoney(Double.NaN) logs a warning and still sets "NaN". Clicking a view whose id is not handled logs the unhandled-id warning and does not start an activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -40,6 +41,8 @@
     private static FenRunView mThis;
     private FenRunActivity mActivity;
 
+    private static final String TAG = "FenRunView";
+
     /**
      * Returns null until obtainRootView has run at least once; after a rebuild it returns the
      * newest instance.
@@ -104,6 +107,14 @@
         mViewPager = ViewHelper.findView(mView,MResource.getIdByName(mContext, "id", "viewpager"));
         mLine = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "line"));
         mDayTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "day_profit"));
+        logIfMissing(mZyTxt, "zy_layout");
+        logIfMissing(mManagerTxt, "manager_layout");
+        logIfMissing(mActivityTxt, "activity_layout");
+        logIfMissing(mRecommendTxt, "recommend_layout");
+        logIfMissing(mYunYingTxt, "yunying_layout");
+        logIfMissing(mViewPager, "viewpager");
+        logIfMissing(mLine, "line");
+        logIfMissing(mDayTxt, "day_profit");
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "zy_layout"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "manager_layout"), this);
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext, "id", "activity_layout"), this);
@@ -113,7 +124,22 @@
 
     }
 
+    /**
+     * Ids are resolved by name at run time, so a renamed or missing id would otherwise only show
+     * up later as a NullPointerException; report the name that found no view.
+     */
+    private void logIfMissing(View found, String name) {
+        if (found == null) {
+            Log.e(TAG, "initView: no view for id name \"" + name + "\" in activity_fenrun");
+        }
+    }
+
     private void initData() {
+        if (mActivity == null) {
+            // The adapter below needs the activity's fragment manager; name the missing call
+            // before the NullPointerException it leads to.
+            Log.e(TAG, "initData: setData(FenRunActivity) was not called before obtainRootView, the pager cannot be built");
+        }
 
         // Computes the tab positions and animates the line from x 0 to the first tab before the
         // pages exist, so the line starts under the first tab.
@@ -152,6 +178,17 @@
         mThreePlace = ((WholeConfig.mScreenWidth / num)*2) + mOnePlace;
         mFourPlace = ((WholeConfig.mScreenWidth / num)*3) + mOnePlace;
         mFivePlace = ((WholeConfig.mScreenWidth / num)*4) + mOnePlace;
+        Log.d(TAG, "jiSuan: screenWidth=" + WholeConfig.mScreenWidth + " tabs=" + num
+                + " lineWidth=" + mLineWeith + " places=" + mOnePlace + "," + mTwoPlace + ","
+                + mThreePlace + "," + mFourPlace + "," + mFivePlace);
+        if (WholeConfig.mScreenWidth <= 0) {
+            // Without a screen width every tab collapses onto the same spot left of the edge.
+            Log.w(TAG, "jiSuan: screen width is " + WholeConfig.mScreenWidth
+                    + ", the indicator line cannot be placed under the tabs");
+        } else if (mOnePlace < 0) {
+            Log.w(TAG, "jiSuan: line width " + mLineWeith + " is wider than one tab ("
+                    + (WholeConfig.mScreenWidth / num) + "), the line will overhang its tab");
+        }
 
         // On first build mOldPlace is 0, so the line slides in from the left edge; saving the
         // target afterwards lets the next tap start from here.
@@ -165,6 +202,11 @@
      * style follows the default locale).
      */
     public void setMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            Log.w(TAG, "setMoney: invalid amount " + money + " for flag " + mFlag);
+        } else {
+            Log.d(TAG, "setMoney: " + money + " for flag " + mFlag);
+        }
         mDayTxt.setText(String.format("%.2f", money));
     }
 
@@ -175,6 +217,7 @@
      */
     private void setAnimation(int fromx,int tox) {
 
+        Log.d(TAG, "setAnimation: line " + fromx + " -> " + tox);
         TranslateAnimation animation = new TranslateAnimation(fromx, tox, 0.0f, 0.0f);
         animation.setDuration(200);
         animation.setFillAfter(true);
@@ -260,7 +303,12 @@
 
             // Passes the tab most recently tapped as the "flag" extra; this is 1 if no tab has
             // been tapped yet.
+            Log.d(TAG, "onClick: opening MoreFenRunActivity with flag " + mFlag);
             mContext.startActivity(new Intent(mContext, MoreFenRunActivity.class).putExtra("flag", mFlag));
+        } else {
+            // Every view given this listener in initView has a branch above; reaching here means
+            // an id looked up by name did not match.
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 }
